When the game is paused while a turn is moving along, whatever falls due during the pause is lost for that player. A timed move to the next state is dropped and an answer highlight is never drawn, and resuming only restarts speech listening. The player can sit in a finished state until some other message happens to arrive. Resuming should pick up where the pause left off: show the missed highlights if they still belong to the question in play, then continue the missed move after a second. The deliberate pause at the end of a round must stay as it is.

The delayed step in proceedToNextRoundAfterDelay begins by asking isPaused(), and if the answer is yes it simply returns. Nothing records that a step was due. The state stays where it was, and since the step was the thing meant to move it on, the player waits for something unrelated to push the game forward. A pause that happens to cover the moment the timer fires therefore costs more than the time it lasts.

Resuming does not repair this. The branches at the end of onResumeGame start speech again, for the word "more" in one case and for the answer keywords in state 12, and then the method ends. That suits states that wait for a spoken word. It does nothing for a state that waits for a timer, because there is no trace of a timer having been missed.

The answer highlight has the same gap. The runnable in answeredByAllPlayers checks isPaused() first and returns before it works out a position. The answer is still recorded further down, so its score is counted, but the screen never shows who gave it. A player who pauses for a moment and comes back sees an answer that still looks open although it is taken.

An example with values: the state is 10 and its step fires while the game is paused. Under the present lines the step returns and the state is still 10 after resuming. Under the new lines skippedStepState becomes 10, the resume finds that the state is still 10, and a fresh step is scheduled one second later, which takes the switch's case 10 and sets state 11.

The simplest alternative would be to let steps run during a pause. That would defeat the check, since the game would move on and start things while the player is away. Another would be to retry every second until the pause ends, but this keeps timers alive for as long as the pause lasts, and several of them could pile up. Remembering one state and acting on resume is smaller and leaves the pause meaning what it means now.

I keep only the state number, not a queue of steps. A step reads the state when it runs, so two steps missed in the same state amount to one move. If the state changes during the pause and another step is missed, the later state replaces the earlier one. A step that does run clears the memory, because an older miss no longer says anything useful about where the game is.

On resume the remembered state has to equal the current one. If it is 10 and a message has since put the game in 20, the remembered move is dropped, since pushing state 20 forward on account of a step that belonged to 10 would cut its own wait short. The memory is cleared in both cases, so resuming twice cannot schedule the same move twice.

States 17 and 22 need separate care. Entering either of them calls setPaused(true) on purpose, so a step due there is expected to meet a paused game. If I remembered it, an ordinary resume would push the round end forward, which is not what is wanted. rememberSkippedStep therefore stores nothing for those two states, and a note beside their case says why, so the next reader does not take it for an oversight.

For highlights I store the position, not the answer object. The position is found by walking the quiz's answer list, and that list is sorted in place when the turn-end analytics are sent. Looking the position up again after a pause could therefore point at a different row from the one a player who never paused would have seen. So the runnable now works out the position first and asks about the pause just before drawing.

A stored highlight can also outlive its question. I keep the quiz id beside the position and draw only when it matches the current one. If position 2 is missed during quiz 41 and the game is still on 41 at resume, row 2 is highlighted for that user; if the game has moved on to 42, the entry is thrown away. The state must also be one in which a turn is on screen, so a leftover entry is not drawn while the game waits for "more" or shows results.

onResumeGame may be called before the pause flag itself is lifted; that order still has to be checked. To be less dependent on it, the catch-up is posted to the main handler instead of running inline, and it returns without clearing anything if the game is still paused. In that case the missed work waits for the next resume. The speech branches run exactly as before, ahead of it.

The missed move goes through proceedToNextRoundAfterDelay with one second instead of happening at once. That leaves the caught-up highlights on screen briefly, and a second pause within that second is handled by the same remembering code. The method keeps its signature, which matters because the quiz card holder calls it with 0.5. The behaviour of a step that fires while the game is running does not change.

One limit remains. A message may change the state during that extra second, and the step will then act on whatever state it finds. Every delayed step already works that way, since the switch reads getGameState() when it runs, so I leave it alone. Tying each step to the state it was posted in would be a wider change to the state machine, and callers that post steps from outside would have to be considered too.

Tests should pin down that a step missed in state 10 leads to state 11 after resume, and that nothing moves if the state has changed meanwhile. They should check that a step missed in 17 or 22 is not replayed, and that resuming twice moves only once. For highlights, they should cover a matching quiz id, a different one, and a catch-up that finds the game still paused and keeps its entries. A run without any pause should give the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Drives one player's side of a spoken trivia round as a numbered state machine.
  * notifyGameStateChanged reacts to the state just entered, and proceedToNextRoundAfterDelay posts
- * a delayed step that moves the state forward unless the game is paused. Spoken words arrive
+ * a delayed step that moves the state forward unless the game is paused. A step or an answer
+ * highlight that falls due during a pause is remembered and caught up on by onResumeGame, except
+ * for the round-end steps of states 17 and 22. Spoken words arrive
  * through keywordSpoken; in state 12 a matching answer is sent to the moderator. The moderator
  * checks it in moderatorReceivedAnsweredCorrectlyBy and broadcasts it, and answeredByAllPlayers
  * then records it, highlights it and adds its score. The per-turn fields roundScore,
@@ -68,6 +70,20 @@
      * answeredCorrectCount is 1. Reset to 0 when the round ends in state 17 or 22.
      */
     public int firstAnswerRounds = 0;
+    /**
+     * Value of skippedStepState while there is no delayed step to catch up on.
+     */
+    private static final int NO_SKIPPED_STEP = -1;
+    /**
+     * State the game was in when a delayed step fell due during a pause. The step is scheduled
+     * again on resume, provided the game is still in this state.
+     */
+    private int skippedStepState = NO_SKIPPED_STEP;
+    /**
+     * Answer highlights that fell due during a pause, in the order they were skipped. They are
+     * shown or dropped on resume. Only used on the main thread.
+     */
+    private final ArrayList<SkippedHighlight> skippedHighlights = new ArrayList<>();
 
     public EvviRoGameViewModel(LaunchPadActivity launchPadActivity, TriviaFragment triviaFragment) {
         super(launchPadActivity, triviaFragment);
@@ -183,7 +199,8 @@
                 }
                 return;
             // State 17 ends the round after a normal last turn, and 22 after a last turn that
-            // timed out (see the delayed steps from states 15 and 20).
+            // timed out (see the delayed steps from states 15 and 20). The pause here is
+            // deliberate, so rememberSkippedStep does not keep a step skipped in these states.
             case 17:
             case 22:
                 setPaused(true);
@@ -458,6 +475,9 @@
         } else if (getGameState() == 12) {
             getViewModel().startSpeech(getFamilyGame().getCorrectAnswerKeywords());
         }
+        // Any state can have missed a highlight or a delayed step, so this is not tied to the
+        // branches above.
+        catchUpAfterPause();
     }
 
     @Override
@@ -467,8 +487,11 @@
             @Override
             public void run() {
                 if (isPaused()) {
+                    rememberSkippedStep();
                     return;
                 }
+                // A step that does run makes an older skipped one obsolete.
+                skippedStepState = NO_SKIPPED_STEP;
                 Logger.log(4, "FFGameViewModel", "[TriviaGameViewModel][proceedToNextRoundAfterDelay] - " + getStateName(getGameState()));
                 switch (getGameState()) {
                     case 10:
@@ -524,6 +547,92 @@
     }
 
     /**
+     * Notes the current state as one whose delayed step was skipped by a pause. States 17 and 22
+     * pause the game themselves, so a resume must not push them forward.
+     */
+    private void rememberSkippedStep() {
+        int state = getGameState();
+        skippedStepState = (state == 17 || state == 22) ? NO_SKIPPED_STEP : state;
+    }
+
+    /**
+     * Shows the highlights and schedules the delayed step that were skipped during a pause. It is
+     * posted to the main thread; if the game is still paused when it runs, everything stays
+     * remembered for the next resume.
+     */
+    private void catchUpAfterPause() {
+        ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused()) {
+                    return;
+                }
+                showSkippedHighlights();
+                int stepState = skippedStepState;
+                skippedStepState = NO_SKIPPED_STEP;
+                // If the state has changed since, the skipped step no longer applies.
+                if (stepState == getGameState()) {
+                    proceedToNextRoundAfterDelay(1.0d);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered highlights that belong to the current quiz and forgets all of them.
+     */
+    private void showSkippedHighlights() {
+        if (skippedHighlights.isEmpty()) {
+            return;
+        }
+        if (isTurnOnScreen()) {
+            long currentQuizId = getFamilyGame().getCurrentQuizId();
+            for (SkippedHighlight skipped : skippedHighlights) {
+                if (skipped.quizId == currentQuizId) {
+                    ((TriviaAnswerHighlighter) view).highlightAnswer(skipped.position, skipped.userId);
+                }
+            }
+        }
+        skippedHighlights.clear();
+    }
+
+    /**
+     * True in the states from GET_READY to the end of a turn, where a late highlight still makes
+     * sense.
+     */
+    private boolean isTurnOnScreen() {
+        switch (getGameState()) {
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An answer highlight that fell due during a pause. The position is kept instead of the answer
+     * because sendTurnEndAnalytics sorts the answer list in place.
+     */
+    private static class SkippedHighlight {
+        final int position;
+        final String userId;
+        final long quizId;
+
+        SkippedHighlight(int position, String userId, long quizId) {
+            this.position = position;
+            this.userId = userId;
+            this.quizId = quizId;
+        }
+    }
+
+    /**
      * Moderator-side check of a reported answer. It is broadcast only when it belongs to the
      * current quiz, not all players have answered yet and the text is not already taken.
      */
@@ -581,14 +690,11 @@
             if (this.answeredCorrectCount == 1) {
                 this.firstAnswerRounds++;
             }
-            // The highlight is posted to the main thread and skipped if the game is paused when it
-            // runs.
+            // The highlight is posted to the main thread. If the game is paused when it runs, its
+            // position is remembered and shown on resume.
             ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPaused()) {
-                        return;
-                    }
                     int i;
                     EvviRoAnswer evviRoAnswer = answerWithText;
                     EvviRoGame highlightGame = getFamilyGame();
@@ -610,6 +716,10 @@
                         // With no open turn, position 0 is highlighted.
                         i = 0;
                     }
+                    if (isPaused()) {
+                        skippedHighlights.add(new SkippedHighlight(i, userId, getFamilyGame().getCurrentQuizId()));
+                        return;
+                    }
                     ((TriviaAnswerHighlighter) view).highlightAnswer(i, userId);
                 }
             });
